The live TV component picks its play and pause icons by hand wherever playback state changes. In the player callback, the whole block is written out twice, once for home page 0 and again for page 8, and the fullscreen control spells out both of its branches as well. Anyone changing an icon or the page rule has to find every copy and keep them in step. Please make the play/pause display follow one clear rule and handle the two pages together. Playback, icons, the drawer check and the audio graph must behave exactly as they do now.

The play/pause icon is a function of one boolean: while playing, the control shows ic_pause_icon_light_opactity, otherwise it shows ic_play_home_livetv. The present code never says so. It writes the drawable out by hand in onPausePlayer, in onPlayPlayer, in both branches of playPauseControlClickFullscreen, in the setup of the fullscreen dialog, and several times over in onIsPlayingChanged. Each place has to remember which drawable goes with which state, and the names are long enough that a swapped pair is easy to miss in review.

The callback is the worst of it. It asks the ViewPager whether its current item is 0 and, if so, hands the component to the host and runs an inner if/else on isPlaying. If not, it looks the pager up again, asks whether the item is 8, stores the answer in the same isHome variable, and runs the same inner if/else again. The two inner blocks do the same work; only the comment about the drawer is missing from the second one. A reader has to compare them statement by statement to learn that pages 0 and 8 are treated alike.

The cause is that two small decisions have no single home: which drawable represents a state, and which pages count as ones where this player may run. I want each stated once. For the drawable, a small private extension on ImageView that takes the boolean reads well at the call sites, because every one of them already has an ImageView in hand, either from findViewById or from the nullable playPause field.

I considered one function that refreshes both the inline icon and the fullscreen one together. It would be shorter, but it would change behaviour. onPausePlayer and onPlayPlayer touch only the inline control today and leave playPause alone; having them set the dialog's icon too would change when that icon flips. An extension on a single view leaves each caller in charge of which control it updates, so nothing moves in time.

I also considered keeping the callback's structure and only swapping the drawable calls. That would leave the duplicated page blocks, which are the larger part of the awkwardness. Reading the current item once into a local and testing it against 0 or 8 removes the second lookup and lets one block serve both pages. I keep the numbers as they are, since the lines do not say what page 8 stands for and a guessed name would be worse than the number.

In the callback the order of steps matters. On an accepted page with isPlaying true, the present code hands the component over, calls checkIsDrawerOpen, sets the component's own isPlaying to true, and then sets the icons. The comment there says that check can pause the newly started playback again. If it does, the flag and icons are still set to playing straight afterwards. I keep that order rather than tidy it, because correcting the flag there would be a change of behaviour and not of idiom. The follow-up callback from the player probably settles the state anyway.

Take page 8 with isPlaying false. Under the present lines the test against 0 fails, the pager is read again, the test against 8 succeeds, the component is handed to the host, the flag becomes false and both controls get ic_play_home_livetv. Under the new lines currentPage is 8, isLiveTvPage is true and showAsPlaying is false; the component is handed over, the drawer check is skipped, the flag becomes false and both controls get ic_play_home_livetv. The result is the same with one read of the pager.

Now take page 3 with isPlaying true. Today both tests fail, so the flag is set to false, onPausePlayer runs and both icons become the play icon. With the new lines isLiveTvPage is false, which makes showAsPlaying false even though the parameter is true; the flag is cleared, onPausePlayer runs, and both controls show ic_play_home_livetv. This is why the icon must not follow the raw parameter: on a page where the player is not allowed to run, it has to show as paused. Naming that combined value makes the rule visible.

There is a null case too. The pager lookup uses a safe call before currentItem, so a missing pager gives null, which equals neither 0 nor 8, and the code falls into the pausing branch. A nullable local compared with the same two numbers keeps that. The view!! assertion and the cast to HomeActivity stay as well, so a host that fails today fails in the same way. I hold the cast result in a local val so that the later call to setHomeLiveTvComponent does not depend on a smart cast of context.

playPauseControlClickFullscreen has the same shape on a smaller scale: both branches control the player, set the icon, return early when first is true and otherwise call audioGraphAnimation with 2 or 3. The trap here is that onPausePlayer and onPlayPlayer themselves change isPlaying, so the value must be captured before either is called. With wasPlaying true and first false, playback pauses, the icon becomes the play icon and the animation gets 2, as today. With wasPlaying false and first true, playback starts, the icon becomes the pause icon and the animation is left alone, also as today.

The dialog setup uses firstClick in a confusing way: it starts as a copy of isPlaying, chooses the icon, and is then flipped in each branch, so the click listener receives the opposite of what the variable first held. If the dialog opens while playing, the icon is the pause icon and firstClick ends up false; if it opens while paused, the icon is the play icon and firstClick ends up true. Declaring it as a val equal to !isPlaying and setting the icon directly from isPlaying gives the same pair in both cases, with no reassignment. The comment above it describes the flipping, so its wording has to change with it.

Nothing outside is affected. The host activity keeps a reference to this component and calls onPlayPlayer and onPausePlayer on it; both keep their names and signatures, and the only thing different inside them is how the drawable is chosen. The home list's view holder passes a channel and its autoplay value to setData, which this work does not touch. The new extension is private to the class, so it adds nothing to what other files can call, and it needs no new import because ImageView is already in use here.

A test for the callback should pin the table of pages against playing states: pages 0 and 8 with true give the pause icon and a true flag, the same pages with false give the play icon and a false flag, and any other page gives the play icon, a false flag and a paused player whatever the parameter is. It should also check that the drawer check happens only when playback has started on an accepted page.

For the fullscreen control, the cases worth fixing are the four combinations of isPlaying and first, checking the resulting icon and whether the animation receives 2, 3 or nothing. Opening the dialog once while playing and once while paused would cover the initial icon and the value handed to the click listener. These would need an Android test environment with a HomeActivity host, so at the least I would walk through the same cases by hand on a device.

@@ -134,6 +134,16 @@
     private var playPause: ImageView? = null
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise. The inline and fullscreen
+     * controls both go through here, so they always use the same pair of drawables.
+     */
+    private fun ImageView.showPlayPauseIcon(playing: Boolean) {
+        setImageResource(
+            if (playing) R.drawable.ic_pause_icon_light_opactity else R.drawable.ic_play_home_livetv
+        )
+    }
+
+    /**
      * Receives the track index picked in the quality sheet and stores it in selectedIds, so
      * updateBitrate can re-apply it after the next ready state.
      */
@@ -335,7 +345,7 @@
         isPlaying = false
         // seekBarIndex is logged here before stop or resume reset it.
         logVideoPlaybackDuration(seekBarIndex, "L_t_home_playback_duration")
-        findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_play_home_livetv)
+        findViewById<ImageView>(R.id.ivPLayPauseControl).showPlayPauseIcon(false)
         adsLoader?.release()
         player?.setPlayWhenReady(false)
         player?.pause()
@@ -352,7 +362,7 @@
      */
     fun onPlayPlayer() {
         isPlaying = true
-        findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_pause_icon_light_opactity)
+        findViewById<ImageView>(R.id.ivPLayPauseControl).showPlayPauseIcon(true)
         player?.setPlayWhenReady(true)
         player?.play()
         player?.seekToDefaultPosition()
@@ -511,47 +521,26 @@
         // through setHomeLiveTvComponent.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            var isHome = (context as HomeActivity).getHome().view!!.findViewById<ViewPager>(
-                R.id.vpHome
-            )
-                ?.currentItem == 0
-            if (isHome) {
-                context.setHomeLiveTvComponent(this@HomeLiveTvComponent)
-                if (!isPlaying) {
-                    (this@HomeLiveTvComponent).isPlaying = false
-                    playPause?.setImageResource(R.drawable.ic_play_home_livetv)
-                    findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_play_home_livetv)
-                } else {
+            val homeActivity = context as HomeActivity
+            val currentPage = homeActivity.getHome().view!!
+                .findViewById<ViewPager>(R.id.vpHome)?.currentItem
+            val isLiveTvPage = currentPage == 0 || currentPage == 8
+            // On any other page the controls show as paused, whatever the player reports.
+            val showAsPlaying = isLiveTvPage && isPlaying
+            if (isLiveTvPage) {
+                homeActivity.setHomeLiveTvComponent(this@HomeLiveTvComponent)
+                if (isPlaying) {
                     // checkIsDrawerOpen pauses the newly started playback again when the drawer is
                     // open or another fragment is on top.
                     checkIsDrawerOpen()
-                    (this@HomeLiveTvComponent).isPlaying = true
-                    findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_pause_icon_light_opactity)
-                    playPause?.setImageResource(R.drawable.ic_pause_icon_light_opactity)
                 }
+                this@HomeLiveTvComponent.isPlaying = isPlaying
             } else {
-                isHome =
-                    context.getHome().view!!.findViewById<ViewPager>(R.id.vpHome)
-                        ?.currentItem == 8
-                if (isHome) {
-                    context.setHomeLiveTvComponent(this@HomeLiveTvComponent)
-                    if (!isPlaying) {
-                        (this@HomeLiveTvComponent).isPlaying = false
-                        playPause?.setImageResource(R.drawable.ic_play_home_livetv)
-                        findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_play_home_livetv)
-                    } else {
-                        checkIsDrawerOpen()
-                        (this@HomeLiveTvComponent).isPlaying = true
-                        findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_pause_icon_light_opactity)
-                        playPause?.setImageResource(R.drawable.ic_pause_icon_light_opactity)
-                    }
-                } else {
-                    (this@HomeLiveTvComponent).isPlaying = false
-                    onPausePlayer()
-                    playPause?.setImageResource(R.drawable.ic_play_home_livetv)
-                    findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_play_home_livetv)
-                }
-            }
+                this@HomeLiveTvComponent.isPlaying = false
+                onPausePlayer()
+            }
+            playPause?.showPlayPauseIcon(showAsPlaying)
+            findViewById<ImageView>(R.id.ivPLayPauseControl).showPlayPauseIcon(showAsPlaying)
             // Any pending overlay hide is replaced by a fresh 5-second one.
             removeHandler()
             hideView(findViewById(R.id.clVisibilityChanger))
@@ -886,18 +875,16 @@
      * resumes the audio graph animation unless first is true.
      */
     private fun playPauseControlClickFullscreen(first: Boolean) {
-        if (isPlaying) {
+        // Read first, because onPausePlayer and onPlayPlayer both change isPlaying.
+        val wasPlaying = isPlaying
+        if (wasPlaying) {
             onPausePlayer()
-            playPause?.setImageResource(R.drawable.ic_play_home_livetv)
-            if (first)
-                return
-            audioGraphAnimation(2)
         } else {
             onPlayPlayer()
-            playPause?.setImageResource(R.drawable.ic_pause_icon_light_opactity)
-            if (first)
-                return
-            audioGraphAnimation(3)
+        }
+        playPause?.showPlayPauseIcon(!wasPlaying)
+        if (!first) {
+            audioGraphAnimation(if (wasPlaying) 2 else 3)
         }
     }
 
@@ -998,21 +985,14 @@
         dialog.setContentView(R.layout.player_full_screen)
         playerViewFullscreen = dialog.findViewById(R.id.playerView)
         playerViewFullscreen.setPlayer(player)
-        // firstClick ends up as the opposite of isPlaying at open and stays fixed once the
-        // listener is set. If the dialog opened while playing, taps run the graph pause and
-        // resume; if it opened while paused, they skip it.
-        var firstClick = this.isPlaying
+        // firstClick is the opposite of isPlaying at open and never changes afterwards. If the
+        // dialog opened while playing, taps run the graph pause and resume; if it opened while
+        // paused, they skip it.
+        val firstClick = !isPlaying
         playPause = dialog.findViewById(R.id.ivPLayPauseControl)
         val constraintVisibilityChanger = dialog.findViewById<ConstraintLayout>(R.id.clVisibilityChanger)
         val clItem = dialog.findViewById<ConstraintLayout>(R.id.clItem)
-        if (firstClick) {
-            playPause?.setImageResource(R.drawable.ic_pause_icon_light_opactity)
-            firstClick = false
-
-        } else {
-            playPause?.setImageResource(R.drawable.ic_play_home_livetv)
-            firstClick = true
-        }
+        playPause?.showPlayPauseIcon(isPlaying)
 
         playPause!!.setOnClickListener {
             playPauseControlClickFullscreen(firstClick)
